In a genre's row of programs, one that has already begun looks exactly like one that is still to come. The viewer has to read each start time and compare it with the clock. A screen should be able to ask this list to fade the image of every program that has started, leaving title and time fully readable. It should be able to switch this on and off, and to bring it up to date while the list stays open, without rows being rebuilt completely. Lists that do not ask for it must look and behave as they do today.

The row already has what it needs to tell a started program from an upcoming one, but it uses it only for text. In `bind`, the start time is parsed from seconds, scaled to milliseconds, put into a `Calendar` and formatted into `binding.time`. Nothing compares that moment with the present. `DataManager.getInstance().getNow()` is called there, yet its value is overwritten at once by `setTimeInMillis`, so the current time never influences how the row looks.

Two programs show the gap. Say the clock stands at 1700000600000 milliseconds. A program with start time "1700000000" becomes 1700000000000 and began ten minutes ago; one with "1700003600" becomes 1700003600000 and begins in fifty minutes. Under the present lines both get a formatted time and an identically treated image. With dimming on, the first satisfies `start <= now` and its image is drawn at 0.4 of its normal alpha, while the second keeps its normal alpha. With dimming off, both come out as they do now.

I make this opt-in rather than a new default. The genre delegate builds this adapter with a context, the interaction callback and the model's programs, and it should go on getting the same rows without being touched. A setter also suits a choice that may change during the adapter's life better than a fourth constructor argument would. So `mDimStarted` starts as false, and `setDimStarted` notifies only when the value really changes.

Filtering started programs out would be the other obvious answer, but it fits this adapter badly. The list is held by reference, and the same list goes to the holder together with the row's program so that a tap can pass on the surrounding programs. Hiding entries would need a second list and a mapping between positions, and that second list would go stale whenever the caller changes the first and notifies. Dimming leaves positions, the item count and what the callback receives alone.

What to fade takes some care. Setting alpha on the root view is tempting, but the default item animator also drives the alpha of the item view and puts it back to full when an animation ends, so the dimming could vanish after an ordinary change. Fading the title and time would cost contrast on exactly the text people need to read. The image alone gives a clear enough signal and stays out of the animator's way.

The layout may give the image an alpha of its own; I have not checked that it is fully opaque. If I simply wrote 1 for rows that are not dimmed, such a value would be lost even for callers that never switch the option on. The holder therefore records the inflated image's alpha in its constructor and uses it as the base: upcoming rows get that value back, started rows get it multiplied by `STARTED_ALPHA`. The alpha is written on every bind, dimmed or not, because a recycled holder may last have shown a started program.

Time moves on while a list is open, and a program that was upcoming when its row was bound begins without anything being notified. I do not want a timer inside an adapter, which has no good moment to stop one. Instead `refreshStarted` lets the screen decide when to look again, for instance when it resumes. It does nothing while dimming is off, so it is safe to call unconditionally.

Neither the switch nor the refresh should bind whole rows again, since that would set the texts anew and probably request the image again too. Both notify the full range with a private payload object, and the payload variant of `onBindViewHolder` then calls only `bindDimming`. The payload list can hold the same marker twice if the switch and a refresh happen before the next layout, so I check that every entry is mine rather than that there is exactly one. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind, just as such notifications do now.

The parsing is now needed in two situations, so it moves into `getStartMillis` along with its comment, and the scaling to milliseconds exists in one place. A non-numeric start time still throws during a full bind. A start equal to the current moment counts as started, hence `<=`. I take the present from `getNow()` instead of the system clock, so the row follows the same notion of now as the code around it. This relies on that method handing out a fresh `Calendar` each time; the existing code, which overwrites the object it receives, probably relies on that too, but it is worth confirming.

One condition on callers remains: a refresh reads `mItems` by position, so a caller that alters its list must notify the adapter of that alteration first. That is no new rule, since the list is held by reference and later changes already depend on a notification. The description at the top of the file says what the holder is given on bind, so it gains a sentence about the dimming and the narrower rebind.

Tests should fix the clock and pin down a start one second before, exactly at and one second after now, with the option on and off. A holder rebound from a started to an upcoming program must get its original image alpha back, including when that alpha is not 1. Switching the option should leave the title and time untouched, and a foreign payload should still cause a full bind.

@@ -2,7 +2,9 @@
  * Shows programs as rows with title, start time and image, each inflated from a view-binding
  * layout. The adapter keeps the caller's list by reference and creates one holder per row. On bind
  * it gives the holder the row's program, the whole list and the interaction callback. A row tap
- * forwards that program and list to the callback, if one was given.
+ * forwards that program and list to the callback, if one was given. On request the image of a
+ * program that has already started is dimmed; when only that changes, the holder gets just the
+ * program and leaves the rest of the row alone.
  */
 package nl.ellano.tvgidsnl.mijngids.adapter;
 
@@ -26,6 +28,12 @@
 
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreItemViewHolder> {
 
+    /** Marks a change that only concerns the dimming of started programs. */
+    private static final Object PAYLOAD_DIMMING = new Object();
+    private static final float STARTED_ALPHA = 0.4f;
+
+    private boolean mDimStarted = false;
+
     /**
      * Held by reference, not copied, so the caller's later changes only show once the adapter is
      * notified.
@@ -38,6 +46,26 @@
         mInflater = LayoutInflater.from(context);
         this.mijnGidsInteractionInterface = mijnGidsInteractionInterface;
         this.mItems = items;
+    }
+
+    /**
+     * Chooses whether the image of a program that has already started is dimmed. Off by default.
+     */
+    public void setDimStarted(boolean dimStarted) {
+        if (mDimStarted != dimStarted) {
+            mDimStarted = dimStarted;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+        }
+    }
+
+    /**
+     * Compares the start times with the current time again, for a list that stays on screen while
+     * programs start. Does nothing while dimming is off.
+     */
+    public void refreshStarted() {
+        if (mDimStarted) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+        }
     }
 
     @Override
@@ -54,6 +82,20 @@
     }
 
     @Override
+    public void onBindViewHolder(GenreItemViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean onlyDimming = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDimming &= payload == PAYLOAD_DIMMING;
+        }
+        if (onlyDimming) {
+            holder.bindDimming(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
@@ -61,19 +103,21 @@
     class GenreItemViewHolder extends RecyclerView.ViewHolder {
 
         LayoutGenreProgramBinding binding;
+        /** The alpha the layout gives the image, which dimming starts from. */
+        private final float mImageAlpha;
 
         public GenreItemViewHolder(LayoutGenreProgramBinding v) {
             super(v.getRoot());
             this.binding = v;
+            mImageAlpha = v.image.getAlpha();
         }
 
         public void bind(Program program, List<Program> items, MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
             binding.title.setText(program.getTitle());
             Calendar programTime = DataManager.getInstance().getNow();
-            // The start time is a string of seconds, scaled here to milliseconds: "1700000000"
-            // becomes 1700000000000. A non-numeric value makes parseLong throw.
-            programTime.setTimeInMillis(Long.parseLong(program.getStartTime()) * 1000L);
+            programTime.setTimeInMillis(getStartMillis(program));
             binding.time.setText(DateUtils.getFormattedDate(programTime.getTime(), DateUtils.getDAY_TIME_FORMAT(), false));
+            bindDimming(program);
             // Clips the image to the view's outline so that it follows the shape of its
             // background.
             binding.image.setClipToOutline(true);
@@ -98,5 +142,19 @@
             });
         }
 
+        public void bindDimming(Program program) {
+            boolean dimmed = mDimStarted
+                    && getStartMillis(program) <= DataManager.getInstance().getNow().getTimeInMillis();
+            // Always set, because a recycled row would otherwise keep the previous program's
+            // state. Only the image is dimmed: item animations change the alpha of the root.
+            binding.image.setAlpha(dimmed ? mImageAlpha * STARTED_ALPHA : mImageAlpha);
+        }
+
+        private long getStartMillis(Program program) {
+            // The start time is a string of seconds, scaled here to milliseconds: "1700000000"
+            // becomes 1700000000000. A non-numeric value makes parseLong throw.
+            return Long.parseLong(program.getStartTime()) * 1000L;
+        }
+
     }
 }
